When the workspace layout is missing several of the views it needs, binding fails with an error that names only the first missing view. Whoever is fixing the layout (for example while reworking the wallpaper settings screen) fixes that one id, rebuilds, and only then learns about the next one. Binding should report every missing required view in a single error, in the order the binding declares them. When exactly one view is missing, the error text should stay exactly as it is today, so that existing expectations about that message keep holding.

Today `bind` walks the ten required children inside a labelled block called `missingId`. Before each lookup it assigns the resource id to a shared `int id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as one lookup comes back null. After the block it resolves that single id to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment inside the block states the consequence directly. A tree missing both options_layout and pager reports only options_layout, because the block stops at the first null.

That is the gap. The lookups after the first failure never run, so the error holds only part of the truth. This binding has ten required children across three nesting levels (the title bar and its three text views, the content and options layouts, the pager and its indicator). A layout edit that renames or drops a group of ids, such as the whole title bar, would take several rebuild cycles to uncover. Each cycle reveals exactly one id. The activity that uses this binding inflates it and immediately calls `setContentView` with the root. Any binding failure therefore ends the screen, and a complete report is much more useful than a partial one.

What I want is for `bind` to always run all ten lookups and to collect the ids of those that come back null, keeping field order. If the list ends up empty, it builds the binding exactly as now. If not, it throws one `NullPointerException` that names every collected id. I keep the exception type, because callers or tests that expect a `NullPointerException` from a broken tree should keep getting one. I also keep the single-missing-view message identical: "Missing required view with ID: " plus the resource name. Only the case with more than one missing view gets a new message, "Missing required views with IDs: " followed by the names joined with a comma and a space. The plural wording makes it clear at a glance that the list is complete rather than a first hit.

The labelled-block pattern doesn't fit this behaviour. It exists only to jump past the constructor call on the first failure. With collection instead of early exit, the block and the shared `id` variable have nothing left to do. So I'm replacing the body of `bind` rather than bolting a list onto the existing breaks. One alternative the current code suggests is to keep the ten explicit `if (x == null)` checks and append to a list inside each one. That would leave forty near-identical lines, with the id written twice per view, once in the lookup and once in the append, and the two could drift apart. Instead I'm adding a small private generic helper, `findRequired`, that performs the lookup and records the id when the result is null. Each field then becomes one line that names its id exactly once.

The helper is declared `<T extends View> T findRequired(View rootView, int id, List<Integer> missingIds)`. It delegates to `ViewBindings.findChildViewById`, which is already generic in the same way, so type inference at each assignment in `bind` works just as it does for the direct calls today. One subtlety is worth stating. If a view exists under the right id but has the wrong class, the checked cast happens at the assignment in `bind`, right after the helper returns. A `ClassCastException` still aborts at that lookup, before the later ones, the same as now. Collecting applies only to absent views, and that is the case the task is about.

Building the message gets its own private method, `missingViews`, which returns the exception rather than throwing it. That way `bind` reads `throw missingViews(rootView, missingIds)`, and the compiler sees that the throw always happens. For a one-element list it produces exactly the current expression: `getResourceName` on the id, concatenated onto the existing prefix with `concat`, matching the file's style. For longer lists it builds the names with a `StringBuilder`, adding the separator before every name except the first. I'm not using a platform joining helper. The plain loop keeps the imports to `java.util.ArrayList` and `java.util.List`, which the list itself needs anyway.

Ordering matters for readability and for tests. The helper calls in `bind` stay in field order: ad_banner, content_frame, main_layout, options_layout, page_indicator, title_bar, header_text, subtitle_text, action_text, pager. The list therefore records missing ids in that order. The note about titleText coming from header_text rather than title_text still belongs in `bind`. I'm moving it next to the header_text lookup it describes, since that line now stands on its own.

Take the example the existing comment uses. Suppose a tree has every child except options_layout and pager. Today the block breaks at options_layout, pager is never looked up, and the message is "Missing required view with ID: " followed by options_layout's resource name. With the new lines, every lookup runs. The list holds the options_layout id and then the pager id, and the message is "Missing required views with IDs: " followed by options_layout's name, a comma and a space, then pager's name. In a second example only pager is missing. The old and new code both produce "Missing required view with ID: " with pager's name, so nothing observable changes for that tree.

One edge case is a root that isn't a `RelativeLayout`. The cast to `RelativeLayout` happens in the constructor call. That call is now reached only when the missing list is empty, so the existing comment that the cast runs only after all ten lookups have passed stays true and stays in place. A wrong root type still surfaces as a `ClassCastException` at that point, as before. Another edge case is an id that has no resource name. `getResourceName` would throw there, but it is called on the same R ids as today, so that behaviour is unchanged. It would also affect the single and multiple cases the same way.

The cost is that a broken tree now always pays for all ten lookups instead of stopping early. That happens only on the failure path, which ends in an exception anyway. A valid tree already runs all ten lookups today, so the common path does the same work plus one empty `ArrayList`.

Comments have to follow the behaviour. The class header currently says `bind` throws a `NullPointerException` naming the first child it cannot find. After this change it names every child it cannot find, in field order, so the header needs rewriting. The comment inside `bind` about lookup order deciding which id the error names, with its options_layout and pager example, becomes false. I'm replacing it with one that says all lookups run and ids are collected in field order, using the same example to show both names appear.

No caller needs to change. The public fields, their names and types, `getRoot`, both `inflate` overloads and the signature of `bind` stay the same. The activity's uses, such as wiring the pager to the page indicator, setting the subtitle text and toggling the content frame's visibility, compile and behave as they do today. The two new methods are private and static, so they add nothing to the binding's public surface.

A test should pin down three things. First, a complete tree still binds and its fields refer to the expected children. Second, a tree missing exactly one child, say pager, produces a `NullPointerException` whose message is exactly "Missing required view with ID: " plus pager's resource name. Third, a tree missing options_layout and pager produces the plural prefix with both names in that order, separated by ", ". It is also worth having a case where a missing child comes before a wrongly typed one. That confirms the `ClassCastException` now wins, because collecting stops at a cast failure, whereas the old code stopped at the earlier missing child and threw a `NullPointerException`.

@@ -2,7 +2,8 @@
  * Binds the workspace_layout resource, a RelativeLayout holding an ad banner, content and option
  * layouts, a page indicator, a title bar with three text views, and a ViewPager. inflate builds
  * the tree and calls bind, which resolves the ten children by id in field order. bind throws a
- * NullPointerException naming the first child it cannot find. All fields are final and filled
+ * NullPointerException naming every child it cannot find, in field order, so one failed bind
+ * reports all missing views at once. All fields are final and filled
  * once, so the binding reflects the tree at bind time, and views added later must be found
  * separately.
  */
@@ -24,6 +25,9 @@
 import com.huyanh.base.view.TextViewExt;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WorkspaceBinding {
     private final RelativeLayout rootView;
@@ -103,79 +107,65 @@
     }
 
     public static WorkspaceBinding bind(View rootView) {
-        // Any missing view breaks out of the block with its id set for the error below.
-        int id;
-        missingId: {
-            // Lookup order decides which id the error names. For example, a tree missing both
-            // options_layout and pager reports options_layout, because the block breaks at the
-            // first null.
-            id = R.id.ad_banner;
-            AdsBanner adBanner = ViewBindings.findChildViewById(rootView, id);
-            if (adBanner == null) {
-                break missingId;
+        // Every lookup runs, even after one fails, and each missing view adds its id to the list
+        // in field order. For example, a tree missing both options_layout and pager reports
+        // options_layout and then pager in the same error.
+        List<Integer> missingIds = new ArrayList<>();
+
+        AdsBanner adBanner = findRequired(rootView, R.id.ad_banner, missingIds);
+        FrameLayout contentFrame = findRequired(rootView, R.id.content_frame, missingIds);
+        LinearLayout mainLayout = findRequired(rootView, R.id.main_layout, missingIds);
+        LinearLayout optionsLayout = findRequired(rootView, R.id.options_layout, missingIds);
+        PagerIndicatorNormal pageIndicator =
+                findRequired(rootView, R.id.page_indicator, missingIds);
+        RelativeLayout titleBar = findRequired(rootView, R.id.title_bar, missingIds);
+        // titleText is bound from header_text. title_text is not used in this layout.
+        TextViewExt titleText = findRequired(rootView, R.id.header_text, missingIds);
+        TextViewExt subtitleText = findRequired(rootView, R.id.subtitle_text, missingIds);
+        TextViewExt actionText = findRequired(rootView, R.id.action_text, missingIds);
+        ViewPager pager = findRequired(rootView, R.id.pager, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The RelativeLayout cast runs only after all ten lookups have passed.
+        return new WorkspaceBinding((RelativeLayout) rootView, adBanner, contentFrame,
+                mainLayout, optionsLayout, pageIndicator, titleBar, titleText, subtitleText,
+                actionText, pager);
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent, so bind
+     * can carry on with the remaining lookups. A child of the wrong class still fails with a
+     * ClassCastException at the assignment in bind.
+     */
+    private static <T extends View> T findRequired(View rootView, int id,
+            List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the error bind throws. A single missing view uses the single-view wording; several
+     * are listed together in lookup order, separated by commas.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.content_frame;
-            FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-            if (contentFrame == null) {
-                break missingId;
-            }
-
-            id = R.id.main_layout;
-            LinearLayout mainLayout = ViewBindings.findChildViewById(rootView, id);
-            if (mainLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.options_layout;
-            LinearLayout optionsLayout = ViewBindings.findChildViewById(rootView, id);
-            if (optionsLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.page_indicator;
-            PagerIndicatorNormal pageIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (pageIndicator == null) {
-                break missingId;
-            }
-
-            // titleText is bound from header_text. title_text is not used in this layout.
-            id = R.id.title_bar;
-            RelativeLayout titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
-
-            id = R.id.header_text;
-            TextViewExt titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.subtitle_text;
-            TextViewExt subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.action_text;
-            TextViewExt actionText = ViewBindings.findChildViewById(rootView, id);
-            if (actionText == null) {
-                break missingId;
-            }
-
-            id = R.id.pager;
-            ViewPager pager = ViewBindings.findChildViewById(rootView, id);
-            if (pager == null) {
-                break missingId;
-            }
-
-            // The RelativeLayout cast runs only after all ten lookups have passed.
-            return new WorkspaceBinding((RelativeLayout) rootView, adBanner, contentFrame,
-                    mainLayout, optionsLayout, pageIndicator, titleBar, titleText, subtitleText,
-                    actionText, pager);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
